A config built from a builder whose errorHandler, operationScope, transformationStage, contentInstrumentation or fieldMapper is null is accepted today. The failure only appears later, as a NullPointerException when the instance is hashed or compared, for example as a map key. Construction should reject such a builder at once and name the missing field, as it already does for registry and patchOp.

The constructor treats its reference fields in two ways. registry and patchOp go through ImmutableMap.copyOf and ImmutableSet.copyOf, so a null there fails right away inside the constructor. The four lists and fieldMapper are assigned exactly as the builder holds them. The comment above those assignments already admits the consequence. equals calls this.errorHandler.equals(...), this.fieldMapper.equals(...) and the rest, and hashCode calls hashCode() on every list. So a null slips through construction and only breaks once the object is used as the map key it is meant to be. By then the stack trace points at equals or hashCode, not at whoever built the config.

Two fixes suggest themselves. I could make equals and hashCode tolerate nulls. That would quietly bless a state the class never intends, and fieldMapper would still need special handling, since it has no slot in the hash. The other option is to fail in the constructor, which matches how registry and patchOp already behave and keeps equals and hashCode unchanged. I take the second. Objects.requireNonNull from the standard library does the job, and passing the field name as the message makes the NullPointerException say which builder field was left unset. The only new import is java.util.Objects.

One risk is the static initializer. It builds an instance from a fresh PlaylistDatabaseConfigBuilder, so if any of these five fields defaults to null, class loading would now fail with ExceptionInInitializerError. The existing comment already treats a null there as a defect, so the builder's defaults are probably non-null, but I still have to check that before relying on it. The int fields and enabled are primitives and are not affected. The class Javadoc says every field other than registry and patchOp is taken as is, and the constructor comment says a null surfaces later. Both become false and need rewording.

Take a builder whose errorHandler is null and whose other fields are valid. Today the constructor returns normally, and config.hashCode() throws NullPointerException from errorHandler.hashCode(). Inserting that config into a HashMap fails in the same place. config.equals(config) still returns true through the identity check. With the change, new PlaylistDatabaseConfig(builder) itself throws NullPointerException with the message "errorHandler". Now take a builder where every list is ImmutableList.of() and fieldMapper is set. It constructs exactly as before, and its equals and hashCode results do not change, because the same references end up in the same fields.

A test should set each of the five fields to null in turn and assert that construction throws NullPointerException carrying that field's name. It should also confirm that the class still loads and that a default-built instance equals a second default-built one with the same hash code.

@@ -11,9 +11,12 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Objects;
+
 /**
  * Immutable settings copied from a PlaylistDatabaseConfigBuilder. registry and patchOp go through
- * copyOf, and every other field is taken as is. (media3 TrackSelectionParameters, the fields R8 kept.)
+ * copyOf, the lists and fieldMapper must be non-null and are kept as the builder holds them, and
+ * every other field is taken as is. (media3 TrackSelectionParameters, the fields R8 kept.)
  */
 public class PlaylistDatabaseConfig {
     public final int version;
@@ -62,14 +65,15 @@
         this.retryCount = playlistDatabaseConfigBuilder.retryCount;
         this.enabled = playlistDatabaseConfigBuilder.enabled;
         // The lists and fieldMapper are kept as the builder holds them; equals and hashCode call
-        // methods on them, so a null here surfaces later as a NullPointerException.
-        this.errorHandler = playlistDatabaseConfigBuilder.errorHandler;
-        this.operationScope = playlistDatabaseConfigBuilder.operationScope;
+        // methods on them, so a null is rejected here with a NullPointerException naming the field
+        // instead of surfacing later when the instance is compared or hashed.
+        this.errorHandler = Objects.requireNonNull(playlistDatabaseConfigBuilder.errorHandler, "errorHandler");
+        this.operationScope = Objects.requireNonNull(playlistDatabaseConfigBuilder.operationScope, "operationScope");
         this.limit = playlistDatabaseConfigBuilder.limit;
         this.offset = playlistDatabaseConfigBuilder.offset;
-        this.transformationStage = playlistDatabaseConfigBuilder.transformationStage;
-        this.fieldMapper = playlistDatabaseConfigBuilder.fieldMapper;
-        this.contentInstrumentation = playlistDatabaseConfigBuilder.contentInstrumentation;
+        this.transformationStage = Objects.requireNonNull(playlistDatabaseConfigBuilder.transformationStage, "transformationStage");
+        this.fieldMapper = Objects.requireNonNull(playlistDatabaseConfigBuilder.fieldMapper, "fieldMapper");
+        this.contentInstrumentation = Objects.requireNonNull(playlistDatabaseConfigBuilder.contentInstrumentation, "contentInstrumentation");
         this.priority = playlistDatabaseConfigBuilder.priority;
         // Guava's copyOf rejects null keys and values, and null set elements below, with
         // NullPointerException, so the builder's registry and patchOp must be null-free.
